Submitting the initial-password form twice in quick succession, for example a double tap on the submit button, starts two complete submissions. Each one runs its own login check and sends its own user-info update with the invitation code, user name and password, and the view then receives two results for what the user meant as one action. While a submission is still waiting for the login check or for the server's answer, any further submit should be ignored. Once that submission has reported its outcome, the form should accept a new submit as it does today.

Every call to submit on the SubmitCallback returned by createSubmitter builds a fresh AideRequester, attaches a new ResponseCallback and starts a new LoginChecker. Nothing records that a submission is already under way. Two calls made close together therefore produce two login checks and, if the user is logged in, two updateUserInfo requests. Each of those ends in its own call to presenter.getViewCallback().onResult. The presenter probably obtains this callback once from the model and forwards every submit from the activity straight to it, so a double tap on the form reaches this code twice.

Take submit("ABC", "alice", "pw1") called twice before the first answer arrives. Today that gives two updateUserInfo(token, "1", "", "1", "", "", "", "", "pw1", "ABC", "alice", null) calls. The view gets onResult twice, for example true for the first and a non-"00000" code with false for the second if the server refuses a repeat. With the new lines, the second call returns at once. Exactly one request goes out and the view gets exactly one onResult. A third submit made after that result proceeds normally.

I keep the state on the anonymous SubmitCallback itself, as a field, because that object is the unit that lives across submits. The AideRequester and LoginChecker are created per call and cannot remember anything between calls. The presenter or activity could instead disable the button. But the model is the one place that knows exactly when the round trip is finished, across all three exits: the not-logged-in branch, onSuccess and onFailure. Putting the rule here covers every caller of submit and not just one button.

The field is an AtomicBoolean, and submit claims it with compareAndSet(false, true). The LoginChecker listener and the network callbacks may well be delivered on a thread other than the one that called submit. A plain boolean with a separate check and set would leave a window in which two quick calls both pass. If the claim fails, submit simply returns. The view is already waiting for the earlier submission's result, so reporting anything for the ignored call would only bring back the duplicate result this change is meant to remove.

The flag must be released on every path that ends a submission, and before the view is told, not after. If the view reacts to a failure by letting the user retry from inside its callback, that retry has to find the flag already cleared. In onSuccess I clear it as the very first statement, before the response is cast and code is compared. A response that is not a JSONObject, or one that lacks a code, would otherwise throw and leave the form locked for good. onFailure and the not-logged-in branch clear it just before their onResult calls.

There is one more way out. If updateUserInfo throws synchronously instead of reporting through the listener, neither callback runs. I wrap that call so a RuntimeException releases the flag and is then rethrown unchanged, so callers see the same exception as today. The case where the checker or the server never answers at all stays open. The form would stay locked until a new callback object is created, and whether that matters depends on timeouts in AideRequester, which I still have to check. I do not add a timer here.

Nothing else changes. The arguments to updateUserInfo stay the same, "00000" is still the only success code, the server's msg is still passed along in both branches, and the BaseEntity(true) and BaseEntity(false) results are as before. The presenter's submit and createModel keep their signatures. The header comment gains a sentence about repeated submits being ignored, and the new import of java.util.concurrent.atomic.AtomicBoolean is needed for the field.

A test should call submit twice before the login listener fires and assert a single updateUserInfo call and a single onResult. It should also drive each ending in turn, success, non-success code, transport failure, not logged in and a throwing updateUserInfo, and assert that a following submit goes through. A further case should submit again from inside the view's onResult and expect that request to be sent.

@@ -4,6 +4,8 @@
  * returns a SubmitCallback whose submit first attaches the response listener and then runs
  * LoginChecker. A logged-in result triggers updateUserInfo with the returned token. Not being
  * logged in, a non-success code or a transport failure all end in onResult with false.
+ * While one submission is still waiting for the login check or the server's answer, further
+ * calls to submit are ignored; the pending state is cleared before the outcome is reported.
  */
 package initpassword;
 
@@ -14,6 +16,8 @@
 import app.audio.LoginChecker;
 import app.aide.AideRequester;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class InitPwdModel extends BaseModel<InitPwdPresenter, SubmitCallback> {
     public InitPwdModel(InitPwdPresenter initPwdPresenter) {
         super(initPwdPresenter);
@@ -21,13 +25,24 @@
 
     public SubmitCallback createSubmitter() {
         return new SubmitCallback() {
+            // Set while a submission is waiting for the login check or the server's answer, so a
+            // second tap on submit cannot send updateUserInfo twice.
+            private final AtomicBoolean pending = new AtomicBoolean(false);
+
             @Override
             public void submit(final String yqm, final String userName, final String password) {
+                if (!pending.compareAndSet(false, true)) {
+                    // A submission is already under way; its result will reach the view.
+                    return;
+                }
                 final AideRequester aideRequester = new AideRequester(presenter.getView());
 
                 aideRequester.setListener(new ResponseCallback() {
                     @Override
                     public void onSuccess(Object response) {
+                        // Released before parsing so a malformed response cannot leave the form
+                        // locked, and before reporting so the view may submit again at once.
+                        pending.set(false);
                         JSONObject o = (JSONObject) response;
                         String code = o.getString("code");
                         String msg = o.getString("msg");
@@ -44,6 +59,7 @@
                     public void onFailure(String errorMsg, Throwable throwable) {
                         // A transport failure carries no code or message, only a BaseEntity built
                         // with false.
+                        pending.set(false);
                         presenter.getViewCallback().onResult(new BaseEntity(false), false);
                     }
                 });
@@ -54,10 +70,17 @@
                     @Override
                     public void onResult(String token, boolean isLogin) {
                         if (isLogin) {
-                            aideRequester.updateUserInfo(token, "1", "", "1", "", "", "", "", password, yqm, userName,null);
+                            try {
+                                aideRequester.updateUserInfo(token, "1", "", "1", "", "", "", "", password, yqm, userName,null);
+                            } catch (RuntimeException e) {
+                                // No listener callback will follow, so release the form here.
+                                pending.set(false);
+                                throw e;
+                            }
                         } else {
                             // When not logged in, no request is sent and the view gets false at
                             // once.
+                            pending.set(false);
                             presenter.getViewCallback().onResult(new BaseEntity(true), false);
                         }
                     }
